The practice list gives no hint of why an entry is in it when the user has been looking for a particular word: titles and content lines appear as plain text, and the only accent is the tinted subject. A screen should be able to give the list a search term and have every occurrence in the title and the content line stand out in bold, whatever its letter case and ignoring spaces around the term. The subject tint must stay. Lists given no term, or a blank one, must look as they do today. Redrawing after a change of term remains the screen's job.

The row currently has one kind of emphasis. A color span runs from 0 to the length of the subject, the title goes into its view, and the content goes in as String.valueOf(practice.getContent()) with no styling at all. The only thing a screen can configure is setSubscriberOnly, which concerns the status line. So a screen that lets someone look for a word has no way to pass that word on, and the reader has to scan each row for it.

The adapter is the right place for this, because it builds the title text and already holds it as a SpannableString. A screen could only do it by reaching into row views after they are bound, and that falls apart as soon as rows are recycled. An option with a setter next to setSubscriberOnly follows the way this class is already configured, and its empty default means nobody has to opt out.

For the emphasis I choose bold over a second color. The subject already carries the link color, which follows the user's theme, so another foreground color could clash with it or override it where a match falls inside the brackets. A bold StyleSpan changes the weight only, so both spans can cover the same characters and the tint survives. It also needs no new color resource.

Take subject "Math", name "Unit 1" and the term "unit". The title reads "[Math] Unit 1", and today only 0 to 6 is styled, by the tint. With the term set, 7 to 11 becomes bold as well and the tint stays at 0 to 6. For the content "Units and unit tests", today nothing is styled; afterwards 0 to 4 and 10 to 14 are bold. If the term were "math", 1 to 5 would be bold inside the tinted range.

For matching I use regionMatches with its ignore-case argument on the text exactly as displayed. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. After a hit the scan continues behind it, so matches never overlap: "aa" in "aaa" gives a single span, 0 to 2. Each hit needs its own StyleSpan, since setting the same span object again merely moves it.

The term is cleaned up once, when it is set. Null becomes empty and surrounding spaces are trimmed, so a stray space typed after a word does not suppress matches. A term made only of spaces ends up empty too, and the scan returns before its loop. That early return matters for more than speed: with a length of zero every position would match and the position would never advance.

Recycled rows need no special clearing. Both text views receive freshly built text on each bind, so bold left from an earlier term disappears when the row is bound again. What the setter does not do is trigger that bind. Like setSubscriberOnly it only stores the value, so a screen that changes the term while rows are showing has to refresh the list itself, and I want the setter's comment to say so. The fragments that create this adapter today set at most the subscriber option, so they keep the empty term and their rows keep their look.

A test should pin the bold ranges for the "unit" example in both the title and the content, along with the tint still at 0 to 6. It should check that null, an empty string and a blank string produce no bold spans, that " unit " behaves like "unit", and that a row bound with a term and then again without one carries no leftover bold. A term longer than the text deserves a case as well: the loop condition fails at once and nothing is styled.

@@ -2,14 +2,17 @@
  * Lists practice entries with a title, a content line and a status line. The title joins a
  * bracketed subject and the practice name, and only the bracketed subject is tinted with the link
  * color, which follows the user's theme when one is set. The status line shows the subscriber text
- * only when setSubscriberOnly(true) was called and the entry is marked subscribed.
+ * only when setSubscriberOnly(true) was called and the entry is marked subscribed. When a highlight
+ * keyword is set, its occurrences in the title and the content line are shown in bold.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
 
     public void setSubscriberOnly(boolean subscriberOnly) {
         this.subscriberOnly = subscriberOnly;
+    }
+
+    /**
+     * Empty by default, so nothing is shown in bold unless a caller sets a keyword.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the keyword to show in bold in the title and the content line, ignoring letter case.
+     * Surrounding spaces are dropped; null or a blank keyword turns the highlighting off. Rows
+     * already on screen change only when the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = StringUtils.nullToEmpty(highlightKeyword).trim();
     }
 
     public PracticeListAdapter(Context context) {
@@ -73,8 +90,12 @@
             color = ui.getLinkTextColor(getContext2());
         }
         ss.setSpan(new ForegroundColorSpan(color), 0, subject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold leaves the color alone, so a match inside the subject keeps its tint.
+        boldKeyword(ss);
         holder.title.setText(ss);
-        holder.content.setText(String.valueOf(practice.getContent()));
+        SpannableString content = new SpannableString(String.valueOf(practice.getContent()));
+        boldKeyword(content);
+        holder.content.setText(content);
         if(subscriberOnly) {
             if (practice.getIsSubscribe() != null && practice.getIsSubscribe() == Constants.EnableFlag.ENABLED) {
                 holder.time.setText(R.string.subscriber_practice);
@@ -88,6 +109,27 @@
         return convertView;
     }
 
+    /**
+     * Shows every occurrence of the highlight keyword in the text in bold.
+     */
+    private void boldKeyword(SpannableString text) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     class PracticeViewHolder {
         TextView title;
         TextView time;
